The vehicle config panel has no way to tell anyone outside it what the user has picked. Config selections reach only the internal Region and Submodel lists. The vehicle config passed along with each selection is dropped. The dialog that hosts the panel cannot react when the selection changes, and it cannot ask for the current selection or the current region and submodel choices afterwards. The panel should remember the latest config selection and let outside code register to be told of each new one. It should also report the current region and submodel choices.

Today the container does three things. It lays out a Region list, a Submodel list and the scrollable config panel. It registers itself as a listener on all three. It routes events between them. When the config panel reports a selection, handleVehicleConfigSelection hands selectedConfigs to both attribute lists so they can update their enabled states. The third argument, vconfig, is never used. Nothing is kept and nobody else hears about the selection. The dialog that creates the container calls only construct, dispose, getDefaultFocusComp and toggleShowIds. None of those tells it what the user has chosen.

The gap is structural. The container is the only object that is listener to the config panel, and it does not pass anything on. A host that wants to enable an OK button when something is selected, or read the chosen configs when the dialog closes, has nowhere to get them. It could reach into the child panels, but those are private fields, and the container owns them precisely so the host does not have to.

I want two capabilities. The first is a pull side: methods that return the most recent config selection, the vehicle config that came with it, and the region and submodel currently chosen. The second is a push side: a list of VehicleConfigSelectionListener objects that the container tells of each new selection. I reuse the existing listener interface. The container already implements it, so it is certain that it has handleVehicleConfigSelection with the (Object, List<VehicleConfig>, VehicleConfig) shape, and a host can implement it the same way. Inventing a new listener type would only duplicate that contract.

I could have forwarded the child panels' own registration instead. The container would offer an add method that calls vehicleConfigsPanel.addVehicleConfigSelectionListener on the caller's behalf. That looks simpler, but it breaks an ordering the container relies on. The outside listener would run in whatever order the panel keeps its listeners. It might run before the region and submodel lists have been updated, and it would see the config panel as the event source. By notifying outside listeners from the end of handleVehicleConfigSelection, after both lists have been updated, I guarantee that a listener asking for the selected region or submodel sees settled state. I also pass the container itself as source, so hosts do not depend on the internal panel types.

For the stored selection I keep a private copy of selectedConfigs rather than holding the panel's list. I do not know whether the config panel reuses and mutates one list between events, and probably it might. A copy makes the reported selection stable whatever the panel does. Each new selection assigns a fresh ArrayList instead of clearing the old one. That way an unmodifiable view handed out earlier keeps showing the selection it was taken from. The getter returns Collections.unmodifiableList of the current copy, so callers cannot alter what the container believes is selected. That needs an import of java.util.Collections. If selectedConfigs arrives null, the copy is simply empty. This matches how the constructor already turns a null config list into an empty one.

The region and submodel getters are thin. Each returns getSelectedVehicleAttr from its list panel, which the file already calls in the same way in handleRegionVehicleAttrListSelection and handleSubmodelVehicleAttrListSelection. They return null when nothing is chosen in that list. That is the same convention those two handlers already test for.

Notification loops over a copy of the listener list. A host closing its dialog in response to a selection may well remove itself, or dispose the container, while being told. Iterating the live list would then throw ConcurrentModificationException in the middle of the event. Registration ignores null and ignores a listener already present, so one host registering twice does not get every event doubled. Removal of an unknown listener is a harmless no-op, because ArrayList.remove simply returns false.

Dispose already nulls vehicleConfigs and disposes the three children. I extend it to drop the registered listeners, reset the stored selection to a fresh empty list and null the last vehicle config. A disposed container then holds no reference back to the host's listener objects, and it reports no stale selection. I put these before the children are disposed, next to the existing vehicleConfigs = null, so all of the container's own state is cleared in one place.

What stays as it is matters too. The calls from handleVehicleConfigSelection into the two list panels keep their current arguments, including the original source, so the lists behave exactly as before. handleVehicleAttrListSelection and the two region and submodel handlers are untouched. Filtering by region or submodel does not itself count as a config selection. If the config panel changes its selection as a result of filtering, it probably reports that through its own selection event, and that event will then reach outside listeners normally. handleRadioButtonSelection stays empty. I am not sure it belongs to VehicleConfigSelectionListener rather than the other interface, and forwarding it is not needed for this feature.

As an example, take a host that has registered a listener, and a user who clicks a single config X in the config panel. The panel calls handleVehicleConfigSelection with itself as source, a list holding X, and X. Under the present lines, both attribute lists receive the list holding X and update their enabled states, and the event ends there. Nobody can later ask which config was chosen. Under the new lines, the lists are updated exactly the same way. The container then stores a copy holding X and remembers X as the last vehicle config. The host's listener is called with the container as source, an unmodifiable list holding X, and X. A later call to getSelectedVehicleConfigs returns that same single-element list.

Before any selection has happened, the present code offers nothing at all to ask. The new getters return an empty unmodifiable list and a null vehicle config. The region and submodel getters return whatever the lists currently hold, which is null until the user picks something. If the user then selects two configs Y and Z, the stored copy becomes a new list holding Y and Z. A view of the earlier selection that the host still holds keeps showing only X, because the old list object was replaced rather than cleared.

The listener list and the stored selection are initialised where they are declared. The listener list and the stored selection therefore work whether or not construct has run, and a listener can be registered before construct. Events can only arrive after construct, because that is where the container registers itself on the config panel. So a listener added early simply waits for the first selection.

A test should pin down the following. A registered listener is called exactly once per selection, with the container as source and the same configs and vehicle config the panel reported. It is called only after the region and submodel lists have processed the selection. Registering the same listener twice still yields one call. A listener that removes itself during notification does not disturb the others. The list returned by getSelectedVehicleConfigs cannot be modified, and it is not affected when the caller later mutates the list it passed in. After dispose, the selection reads as empty with a null vehicle config, and removed listeners are not called. A null selectedConfigs should yield an empty selection rather than an exception.

Finally the comments need to keep up. The header comment describes what the container keeps in step, and it should now mention that config selections are remembered and passed on to registered listeners, with the container as source, after both lists are updated. The javadoc on handleVehicleConfigSelection says it only updates the two lists. That would become false, so I extend it to say the selection is also stored and forwarded.

@@ -4,7 +4,9 @@
  * to build the three children and register this panel as listener on each, and dispose assumes it
  * has. Choosing configs updates the enabled states of both lists. Choosing a region or submodel
  * passes that value, plus the other list's current choice, to the config panel. When the other
- * list has no choice, its entries are greyed to match the configs the panel returns.
+ * list has no choice, its entries are greyed to match the configs the panel returns. Config
+ * selections are also remembered and passed on, with this panel as source, to listeners
+ * registered here, after both lists have been updated.
  */
 package com.syberex.ui.shared.framecatalog.vehicleconfig;
 
@@ -12,6 +14,7 @@
 import com.syberex.dca.igcatalog.VehicleConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +32,16 @@
 	private BaseVehicleAttrListPanel submodelVehicleAttrListPanel;
 	
 	private VehicleConfigScrollablePanel vehicleConfigsPanel;
+	
+	// Copy of the configs most recently reported as selected by the config panel; replaced, never
+	// cleared, so lists already handed out keep showing the selection they were taken from.
+	private List<VehicleConfig> selectedVehicleConfigs = new ArrayList<VehicleConfig>();
+	
+	// Vehicle config reported along with the most recent selection, or null.
+	private VehicleConfig lastSelectedVehicleConfig;
+	
+	// Outside parties told of config selections once the region and submodel lists are updated.
+	private List<VehicleConfigSelectionListener> vehicleConfigSelectionListeners = new ArrayList<VehicleConfigSelectionListener>();
 	
 	
 	public VehicleConfigContainer(List<VehicleConfig> vehicleConfigs) {
@@ -88,6 +101,12 @@
 	{
 		vehicleConfigs = null;
 		
+		selectedVehicleConfigs = new ArrayList<VehicleConfig>();
+		
+		lastSelectedVehicleConfig = null;
+		
+		vehicleConfigSelectionListeners.clear();
+		
 		regionVehicleAttrListPanel.dispose();
 		
 		submodelVehicleAttrListPanel.dispose();
@@ -98,13 +117,24 @@
 	
 	/**
 	 * Handle vehicle configs selection from the displayed list by
-	 * updating the region and submodel lists with the selected configs.
+	 * updating the region and submodel lists with the selected configs,
+	 * then remembering the selection and passing it on to the listeners
+	 * registered on this container.
 	 */
 	@Override
 	public void handleVehicleConfigSelection(Object source, List<VehicleConfig> selectedConfigs, VehicleConfig vconfig) 
 	{
 		regionVehicleAttrListPanel.handleVehicleConfigSelection(source, selectedConfigs);
 		submodelVehicleAttrListPanel.handleVehicleConfigSelection(source,selectedConfigs);
+		
+		// Keep a private copy so later changes to the panel's list do not alter what is reported.
+		List<VehicleConfig> copy = new ArrayList<VehicleConfig>();
+		if(selectedConfigs!=null) copy.addAll(selectedConfigs);
+		selectedVehicleConfigs = copy;
+		
+		lastSelectedVehicleConfig = vconfig;
+		
+		fireVehicleConfigSelection();
 	}
 
 	
@@ -116,6 +146,44 @@
 
 	public JComponent getDefaultFocusComp() {
 		return vehicleConfigsPanel.getDefaultFocusComp();
+	}
+	
+	
+	/**
+	 * Returns the configs most recently selected in the config panel as an
+	 * unmodifiable list; empty until a selection has been made.
+	 */
+	public List<VehicleConfig> getSelectedVehicleConfigs()
+	{
+		return Collections.unmodifiableList(selectedVehicleConfigs);
+	}
+	
+	
+	/**
+	 * Returns the vehicle config reported with the most recent selection,
+	 * or null if none has been made.
+	 */
+	public VehicleConfig getLastSelectedVehicleConfig()
+	{
+		return lastSelectedVehicleConfig;
+	}
+	
+	
+	/**
+	 * Returns the region currently chosen in the Region list, or null.
+	 */
+	public VehicleAttrState getSelectedRegion()
+	{
+		return regionVehicleAttrListPanel.getSelectedVehicleAttr();
+	}
+	
+	
+	/**
+	 * Returns the submodel currently chosen in the Submodel list, or null.
+	 */
+	public VehicleAttrState getSelectedSubmodel()
+	{
+		return submodelVehicleAttrListPanel.getSelectedVehicleAttr();
 	}
 
 
@@ -167,5 +235,34 @@
 		vehicleConfigsPanel.toggleShowIds();
 	}
 	
+	
+	/**
+	 * Registers a listener to be told of each config selection, with this
+	 * container as source. Null and already registered listeners are ignored.
+	 */
+	public void addVehicleConfigSelectionListener(VehicleConfigSelectionListener listener)
+	{
+		if(listener!=null && !vehicleConfigSelectionListeners.contains(listener))
+			vehicleConfigSelectionListeners.add(listener);
+	}
+	
+	
+	public void removeVehicleConfigSelectionListener(VehicleConfigSelectionListener listener)
+	{
+		vehicleConfigSelectionListeners.remove(listener);
+	}
+	
+	
+	private void fireVehicleConfigSelection()
+	{
+		// Iterate over a copy so a listener may add or remove listeners while being told.
+		List<VehicleConfigSelectionListener> listeners = new ArrayList<VehicleConfigSelectionListener>(vehicleConfigSelectionListeners);
+		List<VehicleConfig> selection = getSelectedVehicleConfigs();
+		for(VehicleConfigSelectionListener listener : listeners)
+		{
+			listener.handleVehicleConfigSelection(this, selection, lastSelectedVehicleConfig);
+		}
+	}
+	
 
 }
